The machine income screen lists ad rows in whatever order the machine details carry them. When a machine has several ads from the same company, those rows end up scattered through the list, so it is hard to see at a glance what one advertiser runs on the machine. The screen that opens this one should be able to ask for the ad rows grouped by company name, using an optional boolean intent extra named "sortByCompany". The summary row must stay first. Screens that do not pass the extra must see exactly the order they see today.

Right now onViewChanged builds the rows in one pass. It reads the MachineDetailsInfo from the "machine" extra and adds a summary row made from getDay() and getIncomeStr(). It then walks machineDetails.getData() and adds one MachineLucreInfo per AdInfo, each made from the company name and String.valueOf(ad.getAdId()). The list order is simply the iteration order of getData(). Nothing lets the caller influence it, and the adapter receives lucreInfos exactly as built.

The gap is that the order depends on the data source. If a machine runs ads for one company in positions one and four, the user sees that company twice with unrelated rows in between. The data is already in memory and the screen is a static list, because pull-to-refresh and pull-to-load are both disabled. Reordering on the client is therefore cheap. It also needs no request, which fits a screen that by design never asks the server for anything.

I want this to be opt-in through the intent, because the screen's whole input already comes from intent extras. That includes "machine" and "machineNo". A third extra, read with getBooleanExtra and a default of false, fits that pattern. It keeps the existing launch unchanged. The test already builds an Intent for this activity and would keep the current order because it does not set the new extra. I expose the key as a public constant on the class so the launching screen does not have to repeat the literal. The literal itself is the name users must pass.

The ordering is by company name only. Collections.sort is a stable merge sort, so ads from the same company keep the relative order getData() gave them. That is the least surprising result. I deliberately do not tie-break on the ad id. getAdId() is only ever passed through String.valueOf here, and I do not want to assume its type. Comparing the string forms would also give lexicographic nonsense such as "10" before "9". Keeping the source order inside a company avoids that question.

The comparator uses compareToIgnoreCase, so "acme" and "Acme" land together and lower-case names do not sink below every upper-case one. Names that are equal ignoring case but differ in case fall back to compareTo, which keeps the order deterministic. Company names can probably be null, since nothing in this file guarantees otherwise. The comparator treats null as greater than any name, so ads without a company collect at the end instead of throwing. A null AdInfo inside the list would already fail in the current loop at ad.getCompanyName(), so I do not add handling for that.

One subtle point is that I must not sort machineDetails.getData() in place. When the launching screen puts a Serializable into an Intent inside the same process, the extras Bundle can hand back the very same object without a serialization round trip. Sorting that list would then silently reorder the caller's data. So I copy the ads into a new ArrayList<AdInfo> and sort the copy. I build the copy only inside the existing non-null, non-empty check, so the cost is paid only when there are ads to show. That check stays as it is: a null or empty list still leaves just the summary row.

I considered sorting lucreInfos after it is built instead. That would mean comparing MachineLucreInfo objects. I do not know that type's accessors, and I would have to keep the summary row out of the sort by index. Sorting the AdInfo copy before rows are created keeps the summary row first without any special case. It also touches only types whose getters this file already calls.

I also considered putting the option on the adapter. But MachineLucreAdapter takes a ready list along with the machine number. Ordering is a decision about which data the screen shows, not about how a row renders, so it belongs where the list is assembled. The adapter and the pinned header setup need no change. The adapter is still the scroll listener, and the header is still inflated from item_machine_lucre_1_title against listView without being attached.

Here is an example. Suppose getData() yields four ads: "B-Corp" with id 7, "a-Co" with id 3, a null company with id 9, and "B-Corp" with id 2. Today, or with the extra absent or false, the rows are the summary, then B-Corp/7, a-Co/3, null/9, B-Corp/2. With sortByCompany set to true they are the summary, then a-Co/3, B-Corp/7, B-Corp/2, null/9. The two B-Corp rows now sit together in their original relative order, and the row without a company is last. With a single ad, or none, both settings give the same list.

Other parts of the file need updating too. The class header comment says the extras are turned into a flat list of rows; it should mention the optional ordering. The comment above the row construction describes two ads giving summary, ad one, ad two. That remains true for the default order, but it should say the ad rows may be reordered by company when asked. I need imports for Collections, Comparator and List. The precondition comment about the "machine" extra stays accurate, and the "1" first argument to every MachineLucreInfo stays as it is.

A test should pin down the following. Without the extra, the row order matches getData() exactly. With the extra set, the summary row is still at index zero and company names come out in case-insensitive order. Ads from one company keep their relative order, and null company names come last. The list inside the MachineDetailsInfo passed in the intent must be left in its original order afterwards.

@@ -3,7 +3,8 @@
  * launching intent, not from a request. onViewChanged reads a MachineDetailsInfo extra and a
  * machine number, turns them into a flat list of MachineLucreInfo rows and shows them in a
  * pinned-header list, with pull-to-refresh and pull-to-load both switched off. The adapter also
- * serves as the list's scroll listener.
+ * serves as the list's scroll listener. An optional boolean "sortByCompany" extra orders the ad
+ * rows by company name; without it the rows follow the order of the machine details.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -23,6 +24,9 @@
 import com.welvibex.b52.userclient.widget.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -31,6 +35,31 @@
 
 public final class AdIMachineLucreActivity_ extends AdIMachineLucreActivity
 		implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Optional boolean intent extra. When true, the ad rows are ordered by company name instead
+	 * of the order in which the machine details list them. The summary row always stays first.
+	 */
+	public static final String EXTRA_SORT_BY_COMPANY = "sortByCompany";
+
+	// Case-insensitive by company name, case-sensitive as a tie-break, and ads without a company
+	// name last. Used with Collections.sort, which is stable, so ads of one company keep their
+	// original relative order.
+	private static final Comparator<AdInfo> COMPANY_ORDER = new Comparator<AdInfo>() {
+		@Override
+		public int compare(AdInfo left, AdInfo right) {
+			String a = left.getCompanyName();
+			String b = right.getCompanyName();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int byName = a.compareToIgnoreCase(b);
+			return byName != 0 ? byName : a.compareTo(b);
+		}
+	};
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -91,16 +120,23 @@
 		machineDetails = ((MachineDetailsInfo) this.getIntent().getSerializableExtra(
 				"machine"));
 		machineNo = this.getIntent().getStringExtra("machineNo");
+		boolean sortByCompany = this.getIntent().getBooleanExtra(EXTRA_SORT_BY_COMPANY, false);
 
 		// The first row carries the day and income string; each ad then adds a row of company name
 		// and ad id, so two ads give three rows: summary, ad one, ad two. Every row passes "1" as
-		// its first argument.
+		// its first argument. With sortByCompany the ad rows are ordered by company name, while the
+		// summary row stays first.
 		MachineLucreInfo title = new MachineLucreInfo("1", machineDetails.getDay(),
 				machineDetails.getIncomeStr());
 		lucreInfos.add(title);
 		// A null or empty ad list leaves only the summary row.
 		if (machineDetails.getData() != null && !machineDetails.getData().isEmpty()) {
-			for (AdInfo ad : machineDetails.getData()) {
+			// Sort a copy: the extra may be the caller's own object, whose list must keep its order.
+			List<AdInfo> ads = new ArrayList<AdInfo>(machineDetails.getData());
+			if (sortByCompany) {
+				Collections.sort(ads, COMPANY_ORDER);
+			}
+			for (AdInfo ad : ads) {
 				MachineLucreInfo item = new MachineLucreInfo("1",
 						ad.getCompanyName(), String.valueOf(ad.getAdId()));
 				lucreInfos.add(item);
